The "my publications" screen builds its tab strip and search field by inflating the include layout into barLayout before binding, and everything depends on that working. When it does not, the failure is confusing. If barLayout is missing, the inflated views quietly go nowhere. If the include layout lacks a view, the crash surfaces later in the binding and never mentions the include layout. Separately, if the pager beans list already holds entries when the tabs are built, the two tabs are silently duplicated. These situations should fail early with messages that point at the real cause.

Today onPreInit calls LayoutInflater.from(this).inflate(R.layout.include_tablayout, barLayout, true) and trusts the result. The class comments say the binding of mTablayout and editText relies on this inflation having happened first. If it has not, the binding throws. Nothing in onPreInit itself checks anything, so any problem here only shows up one step later, in a place that knows nothing about include_tablayout.

There are two ways the early inflation can go wrong. The first is barLayout being null when onPreInit runs. With a null root, LayoutInflater ignores attachToRoot and simply returns the inflated hierarchy without attaching it anywhere. No exception is thrown at that point. The tab strip and search field exist but are not part of the window, and the return value is discarded. The second is the include layout not containing pager_slidingTabLayout or et_seach, for example after someone renames an id or edits the layout for another screen. In both cases the next thing to fail is the generated binding. From what I know of it, it calls findRequiredViewAsType with descriptions like "field 'mTablayout'" and "field 'editText'". So the developer sees a missing required view for a field, with no hint that barLayout was null or that include_tablayout is the file to look at.

My plan is to check both conditions at the point where they arise. Before inflating, onPreInit throws an IllegalStateException if barLayout is null. The message says that include_tablayout has nowhere to attach and that barLayout must exist before onPreInit runs. After inflating, it checks that each of the two bound ids can be found under barLayout. If one is missing, it throws with a message naming the id and the include layout. A small private helper, requireBarView, holds the lookup and the message, so the two checks do not repeat the same text. It is private, so nothing outside the class can come to depend on it.

I considered another approach: looking the tab strip up by hand and skipping the binding for it. The field comment explains why binding is used deliberately, so I keep that. I also considered catching the binding's exception and rewrapping it. But the binding call is not in this class, so there is nowhere here to catch it. Validating in onPreInit is the only place this class controls that runs before the binding, and it already owns the inflation. The lookup uses barLayout.findViewById. barLayout must be a ViewGroup because it is passed as the inflation root, so that call is available.

The second weakness is in initData2. pagerBeans is a public list initialised empty, and initData2 appends two beans to it: 1 with "已发布" and 2 with "未发布". If the list already has entries when initData2 runs, because initData2 runs a second time or something outside filled the list, the adapter gets four or more beans. The tab strip then shows the titles twice, and setOffscreenPageLimit(pagerBeans.size()) grows with it. No error is raised. The screen just looks wrong, and the cause is hard to trace. I add a guard at the top of initData2 that throws IllegalStateException when pagerBeans is not empty, stating how many beans were already present. I chose throwing over silently clearing the list. Clearing would hide the double initialisation, and this task is about making misuse visible, not about making the method re-entrant.

Two examples. First, barLayout is null. Under the present lines, inflate returns a detached hierarchy, onPreInit completes, and the binding then reports that the view for field 'mTablayout' was not found. Under the new lines, onPreInit throws immediately with "MySendActivity: barLayout is null in onPreInit, so R.layout.include_tablayout has nowhere to be attached…". Second, pagerBeans already holds the two beans when initData2 runs. Today the list becomes four beans and the tabs read 已发布, 未发布, 已发布, 未发布. With the new guard, initData2 throws with "found 2 pager beans already present" before touching editText or the pager.

On the happy path nothing changes. barLayout is non-null, include_tablayout contains both ids, and pagerBeans starts empty, so none of the new checks fire. The inflation call, the bean ids and titles, the adapter creation, the tab linking and the offscreen page limit stay exactly as they are. The caller that simply starts this activity with an Intent sees the same screen. The only behaviour a caller could notice is the three new IllegalStateExceptions, and all are raised only in states that already ended in a crash or a broken screen.

Some comments need updating so they stay true. The header comment describes what onPreInit and initData2 do, so it gains a sentence about the new failure modes. The mTablayout field comment says the binding requires the tab strip to be present. I extend it to say that onPreInit verifies this and fails with a clearer message. The pagerBeans field gets a short note that initData2 expects it to be empty. The onPreInit javadoc says the binding would throw if the views were missing, and it now also says that onPreInit checks them itself.

A test should pin down three things. It should check the exception and its mention of include_tablayout when barLayout is null. It should check the exception naming et_seach when the include layout lacks the search field. And it should check that calling initData2 with a pre-filled pagerBeans throws without adding anything, leaving the size at what it was. A normal launch should still produce exactly two tabs.

@@ -3,6 +3,9 @@
  * Unlike the other pager screens, it inflates the tab strip in onPreInit. Because of that,
  * ButterKnife can bind the tab strip and search field directly. initData2 then hides the search
  * field, builds the beans and links the adapter, pager and tabs.
+ * When barLayout is missing, the include layout lacks a bound view, or the beans were already
+ * built, the screen fails early with a message naming the cause instead of a later binding error
+ * or duplicated tabs.
  */
 package com.gallelia.site.activity.parson;
 
@@ -35,13 +38,17 @@
     public ViewPager mViewpager;
     /**
      * Bound rather than looked up by hand, so the binding requires pager_slidingTabLayout to be
-     * present when binding runs.
+     * present when binding runs. onPreInit verifies that it is there and fails with a message
+     * naming include_tablayout, which is clearer than the binding's own error.
      */
     @BindView(R.id.pager_slidingTabLayout)
     public SlidingTabLayout mTablayout;
     @BindView(R.id.et_seach)
     public ClearEditText editText;
     public FragmentPagerAdapter adapter=null;
+    /**
+     * Filled once by initData2, which expects it to be empty and refuses to add the tabs twice.
+     */
     public List<PagerFragmentBean> pagerBeans =new ArrayList<>();
     @Override
     public String getTitle2() {
@@ -65,6 +72,10 @@
 
     @Override
     public void initData2() {
+        if (!pagerBeans.isEmpty()) {
+            throw new IllegalStateException("MySendActivity: initData2 found " + pagerBeans.size()
+                    + " pager beans already present; the 已发布/未发布 tabs would be added twice");
+        }
         editText.setVisibility(View.GONE);
         // This PagerFragmentBean constructor also takes an integer id, which here matches the
         // argument given to newInstance (1 or 2).
@@ -79,10 +90,30 @@
 
     /**
      * Adds the tab strip and search field to barLayout early. The binding requires both views and
-     * would throw if they were missing.
+     * would throw if they were missing, so this method checks for them itself and fails with a
+     * message that names the include layout and the missing view.
      */
     @Override
     public void onPreInit() {
+        if (barLayout == null) {
+            throw new IllegalStateException("MySendActivity: barLayout is null in onPreInit, "
+                    + "so R.layout.include_tablayout has nowhere to be attached; "
+                    + "barLayout must exist before onPreInit runs");
+        }
         LayoutInflater.from(this).inflate(R.layout.include_tablayout,barLayout,true);
+        requireBarView(R.id.pager_slidingTabLayout, "pager_slidingTabLayout");
+        requireBarView(R.id.et_seach, "et_seach");
+    }
+
+    /**
+     * Fails with a message naming R.layout.include_tablayout when a view that the binding needs
+     * is not found in barLayout after inflating it.
+     */
+    private void requireBarView(int id, String idName) {
+        if (barLayout.findViewById(id) == null) {
+            throw new IllegalStateException("MySendActivity: view R.id." + idName
+                    + " was not found in barLayout after inflating R.layout.include_tablayout; "
+                    + "the layout must contain it because it is bound by id");
+        }
     }
 }
